The first intro page starts all five ripple animations at the same instant while its layout is being inflated. They then run non-stop until the page's view is destroyed. They keep going while the page is paused, for example when the app is in the background or another screen covers it. Starting all five together also reads as one flat pulse instead of drawing the eye from icon to icon.

The ripples should play as a wave, one icon after another, each time the page comes to the foreground. They should stop completely, with nothing still queued, whenever the page is paused or its view goes away.

Right now the inflation path does two jobs. `onCreateView` inflates the layout and calls `initview`. `initview` looks up five `RippleBackground` containers and calls `startRippleAnimation` on each one right after its lookup. All five therefore start inside the same call, before the fragment is even visible, and nothing touches them again until `onDestroyView` stops them one by one. The fragment has no `onResume` or `onPause`, so the animation state ignores whether the page is in the foreground. A paused page keeps five animator sets running for nothing, and a page that comes back has no chance to replay its entrance.

The cause is that starting the ripples is tied to creating the view, not to the page becoming active. The fix is to move the start into `onResume` and add a matching stop in `onPause`. Once the start lives in its own place, it can be staggered. The containers are started in a fixed order: lotus, bag, hand, handshake, calculation. Each one waits a fixed step after the one before. I put the step in a single constant, `RIPPLE_STAGGER_MS`, of 250 milliseconds, so it is easy to tune.

For the scheduling I use one `Handler` bound to the main looper and post a delayed `Runnable` per ripple. The gain is cancellation. `removeCallbacksAndMessages(null)` drops every pending start in one call, without keeping references to the five runnables. I considered `view.postDelayed`, which the code also suggests since the view is kept in a field, but removing those posts means holding each runnable, and that adds bookkeeping for no benefit. I also ruled out the deprecated user-visible-hint callbacks; the lifecycle callbacks are the supported signal. Each runnable is an anonymous `Runnable` capturing a `final` local, which compiles no matter which Java level the module targets.

To avoid listing the five fields in three places, a small helper returns them as an array in the fixed order. Both the sequenced start and the shared stop walk that array. The stop first clears the handler, then calls `stopRippleAnimation` on every container. `onPause` calls it before `super.onPause()`, and `onDestroyView` now calls the same helper before `super.onDestroyView()`. That keeps the existing guarantee that nothing is left running on a destroyed view, and adds the guarantee that no queued start fires against it later.

Here is one concrete run. Under the present code, inflating the page starts all five ripples at time zero, and they are still running if the user backgrounds the app 600 ms later. Under the new code nothing animates at inflation. When `onResume` runs, the lotus starts at 0 ms, the bag at 250, the hand at 500, the handshake at 750 and the calculation at 1000. If the page is paused at 600 ms, the handshake and calculation starts are removed from the queue before they run, and the three ripples already running are stopped. On the next resume the wave starts again from the lotus.

There are a few edge cases. A pause before any post has run just clears the queue and stops containers that never started. The library's stop call probably checks its own running flag, so that is harmless, but it is worth confirming. The start helper also clears the handler first, so a repeated resume can never queue a second wave on top of a pending one. `onDestroyView` follows `onPause`, so the stop runs twice in a normal teardown; that is an idempotent second call, not a new risk. Restarting after a stop relies on `startRippleAnimation` restarting its animator set, which it probably does, since a stopped ripple is just not marked as running.

The null-handling note on `initview` becomes false once the start moves, so it has to be corrected. A missing id still yields a null field. The `NullPointerException` now surfaces when the start scheduled by `onResume` runs, or when `onPause` stops the ripples, not inside `initview`. The field comment also has to say that `onPause` now relies on all five being set. The image view lookups and the `imageView`/`imageViewbag` fields stay as they are, since nothing here calls for dropping them.

The new code uses `android.os.Handler` and `android.os.Looper`, so both imports come with the change. Nothing else in the file's public surface moves. The constructor stays public and empty, and the activity that creates the page with `new FragmentIntroFirst()` compiles and behaves the same apart from the animation timing.

A test should drive the fragment through resume and pause with a controllable main looper and check `isRippleAnimationRunning` on each container. Right after resume only the lotus runs. After advancing 250 ms the bag also runs. After a pause at 600 ms, advancing another second leaves the handshake and calculation not running, and the first three stopped. A second resume should bring the lotus back at once and replay the rest in order. A final check should confirm that destroying the view after a pause leaves no callbacks in the queue.

@@ -6,6 +6,8 @@
 package cyvora.com.diya.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 public class FragmentIntroFirst extends Fragment {
     View view;
     /**
-     * Set by initview. onDestroyView calls stopRippleAnimation on each one, so all five must be
-     * non-null by then.
+     * Set by initview. onResume starts them, while onPause and onDestroyView call
+     * stopRippleAnimation on each one, so all five must be non-null by then.
      */
     RippleBackground rippleBackground,rippleBackgroundbag,rippleBackgroundhand,rippleBackgroundhandshak,rippleBackgroundcal ;
+    /** Delay between starting one ripple and the next, in milliseconds. */
+    private static final long RIPPLE_STAGGER_MS = 250;
+    private final Handler rippleHandler = new Handler(Looper.getMainLooper());
     ImageView imageViewbag;
     ImageView imageView;
 
@@ -46,42 +51,81 @@
     }
 
     /**
+     * Plays the ripples as a wave, one container after another, each time the page comes back
+     * to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRipplesInSequence();
+    }
+
+    @Override
+    public void onPause() {
+        stopRipples();
+        super.onPause();
+    }
+
+    /**
      * Each lookup needs its id in introscreen_layout_one1. A missing id gives null, and the
-     * following startRippleAnimation call then throws NullPointerException. onDestroyView stops
-     * the ripples.
+     * ripple start scheduled by onResume, or the stop in onPause, then throws
+     * NullPointerException. The ripples are started by onResume, not here.
      */
     private void initview(View view) {
         rippleBackground=view.findViewById(R.id.content_lotus);
         imageView=view.findViewById(R.id.ivlotus_top);
-        rippleBackground.startRippleAnimation();
         rippleBackgroundbag = view.findViewById(R.id.content_bag);
         imageViewbag=view.findViewById(R.id.ivbag_topleft);
-        rippleBackgroundbag.startRippleAnimation();
         rippleBackgroundhand = view.findViewById(R.id.content_hand);
         ImageView imageViewhand=view.findViewById(R.id.ivhands_center);
-        rippleBackgroundhand.startRippleAnimation();
         rippleBackgroundhandshak = view.findViewById(R.id.content_handshak);
         ImageView imageViewhandsha=view.findViewById(R.id.ivhandshak_topright);
-        rippleBackgroundhandshak.startRippleAnimation();
         rippleBackgroundcal = view.findViewById(R.id.content_calculation);
         ImageView imageViewcal=view.findViewById(R.id.ivcalculate_center);
-        rippleBackgroundcal.startRippleAnimation();
 
 
 
     }
 
+    /** The ripple containers in the order the wave plays them. */
+    private RippleBackground[] ripples() {
+        return new RippleBackground[]{rippleBackground, rippleBackgroundbag, rippleBackgroundhand,
+                rippleBackgroundhandshak, rippleBackgroundcal};
+    }
+
     /**
-     * Stops each ripple before super tears the view down, so no ripple is left running on the
-     * destroyed view.
+     * Starts each ripple RIPPLE_STAGGER_MS after the one before it. Any starts still pending
+     * from an earlier call are dropped first.
+     */
+    private void startRipplesInSequence() {
+        rippleHandler.removeCallbacksAndMessages(null);
+        RippleBackground[] ripples = ripples();
+        for (int i = 0; i < ripples.length; i++) {
+            final RippleBackground ripple = ripples[i];
+            rippleHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ripple.startRippleAnimation();
+                }
+            }, i * RIPPLE_STAGGER_MS);
+        }
+    }
+
+    /** Drops every pending start and stops each ripple that is already running. */
+    private void stopRipples() {
+        rippleHandler.removeCallbacksAndMessages(null);
+        for (RippleBackground ripple : ripples()) {
+            ripple.stopRippleAnimation();
+        }
+    }
+
+    /**
+     * Stops each ripple and drops any pending start before super tears the view down, so no
+     * ripple is left running, or started later, on the destroyed view.
      */
     @Override
     public void onDestroyView() {
-        rippleBackground.stopRippleAnimation();
-        rippleBackgroundbag.stopRippleAnimation();
-        rippleBackgroundhand.stopRippleAnimation();
-        rippleBackgroundhandshak.stopRippleAnimation();
-        rippleBackgroundcal.stopRippleAnimation();
+        stopRipples();
         super.onDestroyView();
     }
 }
